Editing the phone number on the feedback form changes the customer details at the wrong moments. If name, email or birth date is filled in first, entering the eighth phone digit wipes them. If the number is changed while a lookup is running, the late answer still fills the form with the previous number's customer. Shortening the number should blank only details that came from a lookup and are unchanged since. A lookup should no longer touch the form once the number changes or a valid submit starts. A customer found for the current number still overwrites the fields.

The phone listener decides everything from the length of the number alone. At 10 characters it calls fetchCustomerDetails, and at 8 it sets name, email, address and birthDate to the empty string. The comment above it explains the intent as deleting two characters from a full number, but the code never checks that a lookup has happened or in which direction the length moved. A number typed from the start also passes through 8 characters on its way to 10.

A concrete case shows the damage. The user enters "Guest One" as the name, picks a birth date, and then types 9876543210. At 98765432 the present listener blanks the name, the email and both date fields, although no lookup has run yet. If the lookup at the tenth character then fails, nothing is put back, because the error branch only resets loadingState and prints the stack trace. With the new lines, prefilledDetails is still null at the eighth character, so clearPrefilledDetails returns at once and "Guest One" stays.

The second fault is timing. fetchCustomerDetails subscribes and hands the result to addDisposable, but nothing keeps hold of that particular lookup, so a later phone change cannot stop it. Suppose the lookup for 9876543210 is slow and the user deletes two characters. The listener blanks the fields at 98765432, then the answer arrives and writes the old customer's name, email and birth date beside an incomplete number. If the user instead corrects the last digit, two lookups run at once and whichever answers last wins.

The two faults belong together, because the blanking rule only makes sense if the form knows which values came from a lookup, and a late answer would undermine that knowledge. I therefore want two pieces of state: the lookup started by the latest phone change, and the values that the last successful lookup wrote. Both are declared before the listener, so they are initialised before any callback can use them.

For the blanking I considered comparing the new length with the previous one and clearing only when the number shrinks. That would fix plain typing, but a user who types nine digits by mistake and deletes one would still lose a typed name. It would also discard an email that the user corrected after the prefill. Comparing each field with the value the lookup put there answers the actual question, which is whether the text on the form is still the lookup's own.

The comparison is made per field. If a lookup fills in a name and an email and the user then replaces the email, going back to 8 characters blanks the name and keeps the new email. Today both are lost, so this is a visible difference, and it is the one I want. The address field holds the birth date that submit sends as birthDate, so it must be compared with the looked-up birth date as well. Otherwise the form could show an empty date while the request still carries the old one.

For the late answer, the alternative is to let the lookup finish and compare its number with the current one in the callback. That keeps pointless requests alive and leaves loadingState true until they return. It also accepts an old answer if the user moves away from a number and comes back to it. Cancelling is simpler, and since the class already registers its network subscriptions through addDisposable so that they can be cancelled, it is in keeping with the design. The lookup is still passed to addDisposable, so that route is unaffected.

Cancelling has one consequence that is easy to miss. Once the subscription is disposed, neither the success nor the error lambda runs, and those are the places where a lookup sets loadingState back to false. cancelCustomerLookup must therefore do that itself, but only when the lookup was really still running. The check on isDisposed covers this, because the RxJava observers created by subscribe with lambdas report themselves as disposed once they have terminated. A phone change long after a finished lookup thus leaves loadingState alone.

Submit needs the same treatment. If a lookup is running when a request goes out, its answer would replace the fields the user has just submitted, and it would set loadingState to false while addCustomer is still working. I cancel the lookup immediately before the request, after validation. An attempt that fails validation should leave the lookup alone, because a missing name may be exactly what the lookup is about to supply.

Some behaviour stays deliberately as it is. A customer found for the current number overwrites all the fields, including with an empty string where the record has no value, because the success branch does that today and the task keeps it. A failed lookup still leaves the form untouched. That means details from an earlier successful lookup can remain after a one-digit correction whose own lookup fails; they also stay recorded as prefilled, so shortening the number to 8 characters still blanks them.

One thing has to be checked outside this code. Disposing a subscription on the io scheduler can interrupt the blocking call, and a source that throws after disposal hands the exception to RxJava's global error handler. The form can already meet this situation when its disposables are cleared, so CustomerService probably copes with it, but cancellation will now happen more often while the form is in use.

Tests should pin down the listener with a controllable getCustomer source and substituted schedulers. A typed name must survive the eighth character, an untouched prefill must be blanked there, and an edited email must survive while the prefilled name goes. An answer emitted after a phone change must leave the fields alone, with loadingState already false. With two numbers in succession, only the second customer may appear. Finally, a valid submit during a lookup must keep loadingState true until addCustomer answers, and an invalid one must still let the lookup fill the form.

@@ -1,7 +1,8 @@
 /*
  * View model for a customer feedback form. Bound fields hold name, email, phone and birth date,
  * with error fields for validation messages. Typing a phone number drives a customer lookup that
- * prefills the form. Submit validates, then sends an AddCustomerRequest tied to the table and
+ * prefills the form; a later phone change or a valid submit cancels a lookup still running.
+ * Submit validates, then sends an AddCustomerRequest tied to the table and
  * order ids, and close notifies observers with "close". Network work runs on the io scheduler,
  * delivers results on the main thread, toggles loadingState, and is tracked through addDisposable
  * so clearDisposables can cancel it and detach the phone listener.
@@ -13,6 +14,7 @@
 import android.util.Log
 import com.bratarel.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class FeedbackViewModel(
@@ -39,20 +41,25 @@
 
     val emailError = ObservableField<String>("")
 
-    /**
-     * Runs on every phone change. At exactly 10 characters it starts a lookup, at exactly 8 it
-     * blanks the prefilled fields, and other lengths do nothing; typing the tenth digit fetches,
-     * and deleting two characters back to 8 clears.
+    /** The lookup started by the latest phone change; it may already have finished. */
+    private var customerLookup: Disposable? = null
+
+    /** What the last successful lookup wrote into the form, or null if there is nothing to blank. */
+    private var prefilledDetails: PrefilledDetails? = null
+
+    /**
+     * Runs on every phone change, whether characters are typed or deleted. Each change cancels a
+     * lookup still running, because its answer belongs to the previous number. At exactly 10
+     * characters a new lookup starts, and at exactly 8 the fields that still hold looked-up values
+     * are blanked, while anything the user entered stays.
      */
     private val phoneChangeListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            cancelCustomerLookup()
             if (phone.get()?.length == 10) {
                 fetchCustomerDetails()
             } else if (phone.get()?.length == 8) {
-                name.set("")
-                email.set("")
-                address.set("")
-                birthDate.set("")
+                clearPrefilledDetails()
             }
         }
     }
@@ -86,6 +93,9 @@
                 return
             }
         }
+
+        // A late lookup answer must not replace the submitted values or reset loadingState early.
+        cancelCustomerLookup()
 
         addDisposable(
                 customerFeedbackDataModel.addCustomer(AddCustomerRequest(
@@ -116,20 +126,55 @@
 
     private fun fetchCustomerDetails() {
         // A failed lookup only prints the stack trace, leaving whatever the user typed in place.
-        addDisposable(customerFeedbackDataModel.getCustomer(phone.get() ?: "")
+        val lookup = customerFeedbackDataModel.getCustomer(phone.get() ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loadingState.set(true) }
                 .subscribe({
                     loadingState.set(false)
-                    name.set(it.name ?: "")
-                    email.set(it.emailId ?: "")
-                    address.set(it.birthDate ?: "")
-                    birthDate.set(it.birthDate ?: "")
+                    val details = PrefilledDetails(
+                            name = it.name ?: "",
+                            email = it.emailId ?: "",
+                            birthDate = it.birthDate ?: "")
+                    prefilledDetails = details
+                    name.set(details.name)
+                    email.set(details.email)
+                    address.set(details.birthDate)
+                    birthDate.set(details.birthDate)
                 }, {
                     loadingState.set(false)
                     it.printStackTrace()
-                }))
+                })
+        customerLookup = lookup
+        addDisposable(lookup)
+    }
+
+    /**
+     * A disposed lookup calls neither of its callbacks, so loadingState is reset here if the lookup
+     * was still running.
+     */
+    private fun cancelCustomerLookup() {
+        val lookup = customerLookup ?: return
+        customerLookup = null
+        if (!lookup.isDisposed) {
+            lookup.dispose()
+            loadingState.set(false)
+        }
+    }
+
+    private fun clearPrefilledDetails() {
+        val details = prefilledDetails ?: return
+        prefilledDetails = null
+        clearIfUnchanged(name, details.name)
+        clearIfUnchanged(email, details.email)
+        clearIfUnchanged(address, details.birthDate)
+        clearIfUnchanged(birthDate, details.birthDate)
+    }
+
+    private fun clearIfUnchanged(field: ObservableField<String>, prefilledValue: String) {
+        if (field.get() == prefilledValue) {
+            field.set("")
+        }
     }
 
     /**
@@ -148,4 +193,10 @@
         super.clearDisposables()
         phone.removeOnPropertyChangedCallback(phoneChangeListener)
     }
+
+    private class PrefilledDetails(
+            val name: String,
+            val email: String,
+            val birthDate: String
+    )
 }
